The session watcher only removes expired session attributes when its fixed sleep ends, which is ten minutes by default. Nothing can ask it to clean up sooner, for example after many watched keys have just expired. Changing the interval at runtime also has no effect until the current sleep is over, so a shorter interval can still leave the next sweep up to ten minutes away. Callers need a way to ask for an immediate sweep. An interval change should also apply to the wait already in progress. Stopping, interrupts and the sweep itself should behave as they do now.

Today the loop in `run` calls `Thread.sleep(interval)` and then `gcSession()`, and repeats while `watcher` still points at the running thread. The only way to wake a sleeping thread early is an interrupt, and the `catch` treats that as a stop: it clears `watcher`, runs one last sweep and the loop ends. So no signal exists that means "sweep now and keep going". `setInterval` only writes the field. The thread that is already sleeping still sleeps the full old interval before it reads the new value.

What I want is a wait that can be cut short without ending the loop. The watcher will wait on a private lock object with a timed `wait` rather than a plain sleep. A public method will set a flag under that lock and call `notifyAll`, so the loop wakes up, clears the flag, sweeps and starts a new interval. `setInterval` will write `interval` under the same lock and notify too. The waiting loop then works out its remaining time again from the moment the wait began, using the new value.

I considered reusing interrupts for the early wake-up. That would change how interrupts are handled: today they mean "stop after one more sweep", and someone may rely on that. A separate lock and flag keeps both meanings apart. `Thread.interrupt` still makes `wait` throw `InterruptedException`, which reaches the same `catch`, so stopping by interrupt works exactly as before. Because `interval` is now written and read under `sleepLock`, the running thread is certain to see the new value, which the bare field write did not promise.

Here is an example with the default of 600 seconds, so `interval` is 600000. Say `setInterval(90)` is called 200 seconds into a wait. Under the present lines the thread sleeps until 600 seconds, sweeps, and only then starts 90-second cycles. Under the new lines it wakes at 200 seconds and computes start + 90000 minus now, which is negative. It breaks out, sweeps at once and then runs on 90-second cycles. If instead `setInterval(900)` is called at 200 seconds, the present code still sweeps at 600 seconds. The new code keeps waiting until 900 seconds after the wait began.

There are a few edge cases. A request made before `start` leaves the flag set, so the first pass of the loop sweeps at once instead of waiting a full interval. I think that is the right reading of "sweep as soon as you can". Several requests made while the loop is waiting fold into one sweep, because the flag is a boolean and is cleared after each wake-up. Spurious wake-ups are handled because the loop checks the flag and the remaining time again before it waits more. An interval of zero breaks out at once, just as `Thread.sleep(0)` returns at once today.

A negative interval is the one spot where the behaviour could quietly drift. `Thread.sleep` with a negative value throws `IllegalArgumentException`, which ends the watch thread. The new wait checks for a negative interval first and throws the same exception with the same message, so that outcome stays the same instead of turning into a busy sweep loop.

Nothing else needs to change. `gcSession` still locks on `targets` and removes the expired keys the same way. `addToWatch`, `removeFromWatch`, `stopWatching` and `start` keep their signatures. The comment in `setInterval` has to say that the change now affects the current wait too. The comment in `run` about how the loop ends is still true. The caller only builds the watcher, starts it and adds keys, and none of that is touched.

A test should start a watcher with a long interval, add a key whose expiry has already passed, request a sweep, and check that the key leaves `targets` well before the interval ends. A second test should lower the interval during a wait and check that a sweep follows soon after. A third should check that an interrupt still ends the loop after exactly one more sweep.

@@ -32,6 +32,16 @@
      * The GC interval of session check by milliseconds.
      */
     private long interval;
+
+    /**
+     * The lock the watch loop waits on between sweeps.
+     */
+    private final Object sleepLock = new Object();
+
+    /**
+     * Whether a sweep has been asked for before the current interval ends, guarded by sleepLock.
+     */
+    private boolean sweepRequested = false;
     
     /**
      * The configured GC interval in seconds, 600 by default.
@@ -75,8 +85,11 @@
      */
     public void setInterval(int seconds) {
         // Multiplying by 1000L makes the product a long, so 90 becomes 90000 ms without int
-        // overflow.
-        interval = seconds * 1000L;
+        // overflow. The waiting loop is woken so the new value applies to the current wait too.
+        synchronized (sleepLock) {
+            interval = seconds * 1000L;
+            sleepLock.notifyAll();
+        }
     }
     
     /**
@@ -84,6 +97,17 @@
      */
     public void stopWatching() {
         watcher = null;
+    }
+    
+    /**
+     * Wake the watch loop so that expired targets are removed right away instead of at the end
+     * of the current interval. The next interval is counted from that sweep.
+     */
+    public void requestSweep() {
+        synchronized (sleepLock) {
+            sweepRequested = true;
+            sleepLock.notifyAll();
+        }
     }
     
     /* (non-Javadoc)
@@ -107,11 +131,33 @@
         // interrupt also clears it, after one last sweep.
         while (thisThread == watcher){
             try {
-                Thread.sleep(interval);
+                waitForNextSweep();
             } catch (InterruptedException e) {
                 watcher = null;
             }
             gcSession();
+        }
+    }
+
+    /**
+     * Waits until the interval counted from the start of this wait has passed or a sweep has been
+     * requested. A change of interval during the wait is applied to the remaining time.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private void waitForNextSweep() throws InterruptedException {
+        synchronized (sleepLock) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            long start = System.currentTimeMillis();
+            while (!sweepRequested) {
+                long remaining = start + interval - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                sleepLock.wait(remaining);
+            }
+            sweepRequested = false;
         }
     }
 
